The teacher filter tags show wrong or empty labels for sex, age, course type and authentication. The app receives the options for every filter category in its configured select items. Order, distance and teach-mode labels are read from those options, but these four categories always use a fixed built-in list. If the configured options use other wording or offer another choice, the filter screen and the tag row disagree, and a chosen option can get no tag at all. All four categories should take their labels from the configured options. The built-in labels should apply only when a category comes with no options of its own.

Today `initData` walks `MyApplication.getInstance().teacherSelectItems` and picks a branch for each item by its `selectType`. The "orderType", "distanceType" and "teachMode" branches build their maps from `item.selectItems`, keyed by each entry's `type` and labelled with its `name`. The "sex", "ageType", "courseType" and "authenType" branches never look at `item.selectItems`. They fill their maps with hard-coded pairs: 0 to "全部", 1 to "男" and 2 to "女" for sex, the two age bands for ageType, "1对1" and "班课" for courseType, and "已认证" for authenType. The comment above those branches states this outright.

That split is the bug. The select items are the application's description of which choices each filter category offers, and the filter screen probably renders its choices from the same list. The tag row in the teacher list asks this object for `getSexName()`, `getFilterAgeType()`, `getCourseTypeName()` and `getAuthenTypeName()`. For these four it gets labels that come only from the fixed tables.

Take an "ageType" item that carries options 0 "全部", 1 "35岁以上", 2 "35岁以下" and 3 "25岁以下", with a user who picked 3. Under the present lines `ageMap` holds only keys 0 to 2, so `ageMap.get(3)` is null and `getFilterAgeType()` returns "". The tag for the one age filter that is active is blank. Renamed options fail too. If the sex item labels code 0 "不限", the tag row still shows "全部", so the tag contradicts the screen the user just left.

The fix is to treat these four categories the way the other three are already treated. Their labels should come from `item.selectItems` whenever the item actually carries options. The current fixed labels stay, but only as the fallback for an item whose `selectItems` is null or empty. The present code never reads `selectItems` for these types, so an item that arrives without options has never caused a problem here. It must not start throwing or produce an empty map now.

I want the four branches to stay one line each. Copying the "orderType" loop four times and wrapping each copy in an if/else with its own default puts would be long and easy to get out of step. So I add a private static helper, `buildLabelMap`. It takes the item plus two parallel arrays of fallback codes and labels, and returns a new map. If `item.selectItems` is non-null and non-empty, it puts every entry's `type` and `name`. Otherwise it puts the fallback pairs. Each branch then assigns the helper's result to its own map field.

The fallback pairs move out of the method bodies into private static final arrays at the top of the class: a codes array and a names array for each of the four categories. They hold exactly the values the branches use today, in the same order, so the fallback labels stay character for character as they are. Nothing outside the class can see these arrays, and the public map fields and getters keep their names and types.

I considered layering the configured options on top of the defaults: put the fixed pairs first, then let each configured entry overwrite its code. That keeps "全部" for code 0 even if the configuration leaves it out. It also means a code the configuration has dropped, or deliberately relabelled by omission, still gets a label. The tag row could then name a choice the filter screen no longer offers, which is the mismatch I am trying to remove. When an item brings options, I treat them as the whole truth for that category, just as the order, distance and teach-mode branches do.

I also considered running the order, distance and teach-mode branches through the same helper with empty fallbacks. The result would be tidier, but it changes their behaviour at the edges. Today a null `selectItems` on those items throws in the loop. With the helper's null check it would quietly give an empty map. That is a separate question from the one this task is about, so those three branches keep their loops. Their comment is the only thing I touch, because it now wrongly implies that only those three read `selectItems`. The distance branch keeps appending "内" to every name, exactly as now.

Several behaviours stay as they are. A later item with the same `selectType` still replaces the earlier map, because each branch assigns a new map. Within one item a repeated `type` still lets the last name win, because the helper puts entries in list order. A category missing from `teacherSelectItems` still leaves its map null, so its getter still returns "". `gradeMap` and the city handling are untouched. The nine-argument constructor still does not call `initData`, so its maps stay null as documented. `setTeacherFilterParam`, `equals` and `hashCode` are unaffected because they never look at the maps.

There are some edge cases. An item whose options give a null `name` for some code puts null into the map. The getter already turns a null lookup into "", so that code shows an empty tag rather than crashing. An item whose options omit code 0 now yields "" for an unfiltered category instead of "全部". Whether that shows as a tag probably depends on how the teacher list's `addFilterTag` treats empty and "全部" labels. That still has to be checked, but the configuration is then simply saying there is no "all" choice. The four fallback array pairs have matching lengths by construction, so the helper can index both by the same counter.

Some examples under the new lines. An "ageType" item with the four options above now gives `ageMap` keys 0 to 3. With `ageType` 3, `getFilterAgeType()` returns "25岁以下" instead of "". A "sex" item whose options label code 0 "不限" gives "不限" for `sex` 0 rather than "全部". A "sex" item with an empty or null `selectItems` gives the same map as today, so `sex` 1 still returns "男" and `sex` 5 still returns "". An "authenType" item without options still gives 0 "全部" and 1 "已认证".

The comments have to follow. The comment above the four branches now says that they read `selectItems` and fall back to the fixed labels only when the item has none. The `initData` documentation gains a sentence on that fallback. The comment in the order branch no longer claims that only order, distance and teach mode read the options. The helper gets its own short comment saying that the last name wins for a repeated type and when the fallback is used.

A test should stub the application's `teacherSelectItems` and construct with the no-argument constructor. For each of the four categories it should cover three cases. First, an item with options that include a code outside the fixed table, where the getter must return the configured name. Second, an item with an empty option list, where the getter must return the current fixed label. Third, an item with a null option list, where construction must not throw and the fixed labels must apply. It should also pin that a repeated type inside one item keeps the last name, and that order, distance (with its "内" suffix) and teach-mode labels come out exactly as before.

Callers need no changes. `TeacherListNewActivity` keeps calling the same getters and now gets labels that match the configured options. `TeacherFilterActivity` builds params and copies criteria exactly as before. The search fragment's use of `keyword` and the pager adapter's use of `cityID` do not touch any of this.

@@ -14,6 +14,19 @@
 import java.util.HashMap;
 
 public class TeacherFilterParam extends BaseVO {
+	
+	/**
+	 * Labels used for sex, age, course type and authentication only when the configured item for
+	 * that type carries no selectItems of its own.
+	 */
+	private static final int[] DEFAULT_SEX_TYPES = {0, 1, 2};
+	private static final String[] DEFAULT_SEX_NAMES = {"全部", "男", "女"};
+	private static final int[] DEFAULT_AGE_TYPES = {0, 1, 2};
+	private static final String[] DEFAULT_AGE_NAMES = {"全部", "35岁以上", "35岁以下"};
+	private static final int[] DEFAULT_COURSE_TYPES = {0, 1, 2};
+	private static final String[] DEFAULT_COURSE_NAMES = {"全部", "1对1", "班课"};
+	private static final int[] DEFAULT_AUTHEN_TYPES = {0, 1};
+	private static final String[] DEFAULT_AUTHEN_NAMES = {"全部", "已认证"};
 	
 	/**
 	 * Stays null unless the singleton had a city when the no-arg constructor ran.
@@ -116,7 +129,8 @@
 	
 	/**
 	 * Reads global state, so the result depends on what the singleton held at construction time; a
-	 * map whose select type is absent from teacherSelectItems stays null.
+	 * map whose select type is absent from teacherSelectItems stays null. Sex, age, course type and
+	 * authentication fall back to fixed labels only when their item has no selectItems.
 	 */
 	private void initData(){
 		if(MyApplication.getInstance().city!=null){
@@ -132,31 +146,21 @@
 		// A later item with the same selectType replaces that map with a new one.
 		for(int i=0;i<MyApplication.getInstance().teacherSelectItems.size();i++){
 			TeacherSelectItem item = MyApplication.getInstance().teacherSelectItems.get(i);
-			// For sex, age, course type and authentication the labels are fixed here, and the
-			// item's selectItems are not read.
+			// For sex, age, course type and authentication the labels come from the item's
+			// selectItems like the other types; the fixed labels are used only when the item
+			// carries no options.
 			if(item.selectType.equals("sex")){
-				sexMap = new HashMap<Integer, String>();
-				sexMap.put(0, "全部");
-				sexMap.put(1, "男");
-				sexMap.put(2, "女");
+				sexMap = buildLabelMap(item, DEFAULT_SEX_TYPES, DEFAULT_SEX_NAMES);
 			}else if(item.selectType.equals("ageType")){
-				ageMap = new HashMap<Integer, String>();
-				ageMap.put(0, "全部");
-				ageMap.put(1, "35岁以上");
-				ageMap.put(2, "35岁以下");
+				ageMap = buildLabelMap(item, DEFAULT_AGE_TYPES, DEFAULT_AGE_NAMES);
 			}else if(item.selectType.equals("courseType")){
-				courseMap = new HashMap<Integer, String>();
-				courseMap.put(0, "全部");
-				courseMap.put(1, "1对1");
-				courseMap.put(2, "班课");
+				courseMap = buildLabelMap(item, DEFAULT_COURSE_TYPES, DEFAULT_COURSE_NAMES);
 			}else if(item.selectType.equals("authenType")){
-				authenMap = new HashMap<Integer, String>();
-				authenMap.put(0, "全部");
-				authenMap.put(1, "已认证");
+				authenMap = buildLabelMap(item, DEFAULT_AUTHEN_TYPES, DEFAULT_AUTHEN_NAMES);
 			}else if(item.selectType.equals("orderType")){
 				orderMap = new HashMap<Integer, String>();
-				// Order, distance and teach-mode labels come from the item's selectItems; when a
-				// type repeats, the last name wins.
+				// Order, distance and teach-mode labels also come from the item's selectItems,
+				// without a fallback; when a type repeats, the last name wins.
 				for(int j=0;j<item.selectItems.size();j++){
 					orderMap.put(item.selectItems.get(j).type, item.selectItems.get(j).name);
 				}
@@ -173,6 +177,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds a code-to-label map from the item's selectItems, so the labels match the options the
+	 * filter screen offers; when a type repeats, the last name wins. Only when the item has no
+	 * selectItems are the given fixed codes and labels used instead.
+	 */
+	private static HashMap<Integer, String> buildLabelMap(TeacherSelectItem item, int[] defaultTypes, String[] defaultNames){
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		if(item.selectItems!=null&&item.selectItems.size()>0){
+			for(int j=0;j<item.selectItems.size();j++){
+				map.put(item.selectItems.get(j).type, item.selectItems.get(j).name);
+			}
+		}else{
+			for(int j=0;j<defaultTypes.length;j++){
+				map.put(defaultTypes[j], defaultNames[j]);
+			}
+		}
+		return map;
 	}
 	
 	/**
